The mark screen says the same thing several times when it fills itself in. Each section decides whether its data is present, then spells out the show and hide cases separately for every view. The two QR controls must always match, yet nothing ties them together, and both get their own copy of the same click handling. The nesting around the model and the arguments adds more noise. Please simplify this so each show-or-hide rule is stated once and views that belong together cannot drift apart. What the user sees and can tap must stay exactly the same.

The heart of the problem is initModel. Once the model is known to be non-null, it checks model.url and model.link with TextUtils.isEmpty, and each check has two branches that mirror each other. In the url case, btnOpenQrCode and btnTapOpenQrCode are set to View.VISIBLE in one branch and View.GONE in the other, so four calls express one fact: the controls are shown exactly when there is a url. The link case does the same for layoutSite with two calls.

That shape is easy to break. If a third view joins the QR group, it has to be added to both branches, and forgetting the hide branch leaves a control on screen for a mark without a url. The compiler would not notice, and the mistake only shows with a model whose url is empty. I want the condition evaluated once, given a name, and applied to the whole group in one call, so there is no second branch to forget.

So I compute hasUrl and hasLink as local booleans. Each one guards the work that only makes sense with data, which is loading the image into qrCode or setting the text of tvSite, and is then handed to a small private helper along with the views it governs. The helper, showOrHide, turns the boolean into View.VISIBLE or View.GONE and applies it to each view passed in. It takes a variable number of views because the QR group has two and the site row has one.

I considered splitting initModel into one method for the QR part and one for the site part. With the mirrored branches gone, each part is only a few lines under its own comment, so extra methods would mostly add jumping around. I also considered writing the ternary inline at each setVisibility call, but that would repeat the choice three times, which is the very repetition I am trying to remove.

The outer null check on the model becomes an early return. That takes one level of indentation off the body and makes it plain that nothing in initModel happens without a model: no title, no visibility changes, no descriptions. The getArgs method has a similar excess, two nested ifs with nothing between them, so I join them with &&. Short-circuiting keeps containsKey from being called on a null bundle. I keep the containsKey check rather than relying on getParcelable returning null for a missing key, because today a missing key leaves the model field untouched, and dropping the check would overwrite it with null.

The click handling is the last duplicate. The comment above it already says that the tap area and the button open the same dialog, but the code creates two separate lambdas that happen to agree. One local View.OnClickListener passed to both makes the code say what the comment says. The lambda ignores its argument and only calls showDialog, so sharing it carries no state between the controls. Both targets are probably ordinary views with the standard setter, which the compiler will confirm. The registration stays in onViewCreated after initModel and does not depend on the model, just as now.

Take a model whose url is an empty string and whose link is "site". Under the present lines the first check takes the else branch, so no image is loaded and both QR controls become GONE; the second check sets tvSite to "site" and makes layoutSite VISIBLE. Under the new lines hasUrl is false, so the image call is skipped and showOrHide sets both controls to GONE; hasLink is true, so the text is set and the row becomes VISIBLE. The result is the same.

Now reverse it, with url "qr" and link null. Today the image is requested for "qr", both controls become VISIBLE and the row becomes GONE, with tvSite left alone. Afterwards hasUrl is true and hasLink is false, which gives the same image request, the same two VISIBLE controls and the same GONE row. The order holds as well: title, image, QR controls, site row and then descriptions, with btnOpenQrCode still handled before btnTapOpenQrCode.

Some behaviour I deliberately leave as it is. With an empty url the qrCode view itself is not hidden, only the two controls are, and that remains so. The descriptions are still passed to descriptionAdapter.addData whenever there is a model, whatever the url and link hold. TAG is used exactly as before, so callers have nothing to adjust.

A test worth having would run the four combinations of present and empty url and link and check the visibility of the three views, including that the two QR controls always agree. It should also cover missing arguments, where the fragment must come up without touching the title or the visibilities, and confirm that tapping either control opens the dialog.

@@ -42,10 +42,8 @@
 
     private void getArgs() {
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey(TAG)) {
-                model = bundle.getParcelable(TAG);
-            }
+        if (bundle != null && bundle.containsKey(TAG)) {
+            model = bundle.getParcelable(TAG);
         }
     }
 
@@ -55,8 +53,9 @@
         initModel();
         // The tap area and the button open the same dialog; when the model has no url, initModel
         // hides both of them.
-        binding.btnTapOpenQrCode.setOnClickListener(view1 -> showDialog());
-        binding.btnOpenQrCode.setOnClickListener(view1 -> showDialog());
+        final View.OnClickListener openQrCodeListener = view1 -> showDialog();
+        binding.btnTapOpenQrCode.setOnClickListener(openQrCodeListener);
+        binding.btnOpenQrCode.setOnClickListener(openQrCodeListener);
     }
 
     @Override
@@ -72,30 +71,28 @@
     }
 
     private void initModel() {
-        if (model != null) {
-            binding.toolbarH.setTitle(model.title);
+        if (model == null) {
+            return;
+        }
 
-            // model.url is the source of the QR image; a null or empty url hides both QR buttons
-            // and loads nothing.
-            if (!TextUtils.isEmpty(model.url)) {
-                ImageUtil.INSTANCE.show(getContext(), binding.qrCode, model.url);
-                binding.btnOpenQrCode.setVisibility(View.VISIBLE);
-                binding.btnTapOpenQrCode.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnOpenQrCode.setVisibility(View.GONE);
-                binding.btnTapOpenQrCode.setVisibility(View.GONE);
-            }
+        binding.toolbarH.setTitle(model.title);
 
-            // An empty link hides the whole site row instead of showing blank text.
-            if (!TextUtils.isEmpty(model.link)) {
-                binding.tvSite.setText(model.link);
-                binding.layoutSite.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSite.setVisibility(View.GONE);
-            }
+        // model.url is the source of the QR image; a null or empty url hides both QR buttons
+        // and loads nothing.
+        final boolean hasUrl = !TextUtils.isEmpty(model.url);
+        if (hasUrl) {
+            ImageUtil.INSTANCE.show(getContext(), binding.qrCode, model.url);
+        }
+        showOrHide(hasUrl, binding.btnOpenQrCode, binding.btnTapOpenQrCode);
 
-            descriptionAdapter.addData(model.descriptions);
+        // An empty link hides the whole site row instead of showing blank text.
+        final boolean hasLink = !TextUtils.isEmpty(model.link);
+        if (hasLink) {
+            binding.tvSite.setText(model.link);
         }
+        showOrHide(hasLink, binding.layoutSite);
+
+        descriptionAdapter.addData(model.descriptions);
     }
 
     private void initRecyclerViewDescription() {
@@ -109,6 +106,16 @@
         binding.recyclerViewDescription.setAdapter(descriptionAdapter);
     }
 
+    /**
+     * Makes all given views visible, or removes all of them from the layout.
+     */
+    private static void showOrHide(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showDialog() {
         DialogUtil.showQrCode(getContext(), model);
     }
